The couple wallpapers screen state cannot explain an empty section. When the memory list, a memory's images, the rotation images or the schedule summary hold nothing, the state looks the same whether the data is still loading, failed to load or does not exist. A failed request for a further page leaves no trace of its own either. Each of these sections should carry its own progress and failure, and the state should say plainly what each section, including the main list and app wallpapers, has to show, and whether another page may be requested or retried. Existing fields and defaults stay as they are.

The state describes several pieces of content that arrive separately, but for most of them it only has room for the result. availableMemories, memoryImages and availableImages all default to an empty list, and scheduleSummary defaults to null. None of those has a companion value saying how it came to be empty, so a composable reading the state has to guess between a spinner, an error text and a "nothing here" message. For scheduleSummary the same null stands for a summary not yet read, one that could not be read, and one that does not exist.

Pagination has a related gap. The state has hasMore and isLoadingMore, and once a request for a further page fails, isLoadingMore presumably goes back to false while hasMore remains true. That is exactly the combination that invites another request. A list that asks for the next page whenever its end is on screen would then probably ask again straight away, and nothing in the pagination fields tells it that the last attempt failed.

The app wallpapers part already has the right shape, with appWallpapersLoading and appWallpapersError beside its list, so I follow that naming: a Loading flag and an Error text for memories, for memory images, for the schedule and for the rotation images, plus loadMoreError for pagination. I keep them separate and do not route everything through the general error field, because a failure to fetch memories says nothing about the wallpapers behind the dialog, and two failures at once would overwrite each other.

Raw flags alone would still leave every composable to combine them, and each could pick a different order. So the state also derives a status for each section: loading, failed, empty or ready. One private helper holds the precedence. Content wins first, so a refresh or a failed refresh does not blank a list that is already there; then loading, so a retry shows progress even if the old error text has not been cleared; then failure; and only then empty. The alternative is a sealed wrapper around each list, which would be stricter, but it would change the type of fields that the view model and WallpaperItemContent probably use already. Derived getters get most of the benefit without that.

Take a state built with memoriesLoading = false, memoriesError = "offline" and no memories. Under the present lines the nearest thing that can be expressed is availableMemories = emptyList(), which is also what a couple without memories has. With the new lines memoriesStatus is FAILED for the first and EMPTY for the second, and setting memoriesLoading = true on the first turns it into LOADING. If the list holds one memory, the status is READY whatever the flag and the text say, and the text stays readable for a screen that wants to show it next to the list.

For paging, take hasMore = true and isLoadingMore = false after a failure. Today those two values are identical to the moment before the request. With loadMoreError set, canLoadMore is false and canRetryLoadMore is true, so automatic loading stops and an explicit retry stays possible. While either isLoading or isLoadingMore is true both answers are false, and with hasMore = false both are false too, even if an old error text lingers. A retry has to clear loadMoreError when it starts or succeeds, otherwise automatic loading never resumes.

Some edges deserve care. A section that nobody has requested yet has no flag and no error, so it reads as EMPTY; whoever opens a dialog must raise the loading flag in the same update, or the empty message flashes first. The same goes for memoryImagesStatus while no memory is selected, where the section is simply not meant to be drawn. The main list's status reads the general error field, which may also be used for failed actions, so an action failing while the list is empty would show as FAILED. I think that is acceptable, but it has to be checked when the screen starts using the status.

Compatibility is simple. The view model starts from CoupleWallpapersUiState() with no arguments, and every new field has a default, so that call still compiles and the existing fields keep their values. The new fields sit in their own sections and not at the end, which would shift positional arguments; with this many parameters I expect named ones everywhere, but a quick search should confirm it. The status type is nested inside the state class so that it cannot clash with another type in the package. The statuses are getters and not constructor fields, so copy can never leave them out of step with the values they come from.

Tests need no Android pieces. They should pin the precedence with a state where the loading flag and the error are both set, once with an empty list and once with content. They should cover the schedule's null summary in its three readings, and check that canLoadMore and canRetryLoadMore are never both true, that both are false during a request, and that only the retry is offered after a failed page. The remaining work is in the view model, which has to fill the new fields around its requests before the screen gains anything from them.

@@ -35,6 +35,7 @@
     val totalPages: Int = 1,
     val hasMore: Boolean = false,
     val isLoadingMore: Boolean = false,
+    val loadMoreError: String? = null,
 
     // ── Add-wallpaper dialog ──────────────────────────────────────────────────
     val showAddDialog: Boolean = false,
@@ -48,13 +49,19 @@
     val addWallpaperImages: List<SelectableImage> = emptyList(),
     val showMemoryListDialog: Boolean = false,
     val availableMemories: List<CachedCoupleMemoryEntity> = emptyList(),
+    val memoriesLoading: Boolean = false,
+    val memoriesError: String? = null,
     val selectedMemory: CachedCoupleMemoryEntity? = null,
     val memoryImages: List<SelectableImage> = emptyList(),
+    val memoryImagesLoading: Boolean = false,
+    val memoryImagesError: String? = null,
     val showMemorySelector: Boolean = false,
 
     // ── Schedule dialog ───────────────────────────────────────────────────────
     val showScheduleDialog: Boolean = false,
     val scheduleSummary: ScheduleSummary? = null,
+    val scheduleLoading: Boolean = false,
+    val scheduleError: String? = null,
     val selectedSwitchMode: WallpaperSwitchMode = WallpaperSwitchMode.MANUAL,
     val selectedIntervalMins: Long = WallpaperSchedulePreferences.DEFAULT_INTERVAL_MINUTES,
     val selectedTarget: WallpaperTarget = WallpaperTarget.BOTH,
@@ -69,6 +76,8 @@
 
     // ── Rotation image picker ─────────────────────────────────────────────────
     val availableImages: List<RotationImage> = emptyList(),
+    val availableImagesLoading: Boolean = false,
+    val availableImagesError: String? = null,
     val showImageSelector: Boolean = false,
 
     // ── Shuffle ───────────────────────────────────────────────────────────────
@@ -83,4 +92,45 @@
     val showTargetSelector: Boolean = false,
     val pendingTargetImageUrl: String? = null,
     val pendingTargetWallpaperId: String? = null
-)
+) {
+
+    // ── Content status ────────────────────────────────────────────────────────
+
+    /** What a section of the screen currently has to show. */
+    enum class ContentStatus { LOADING, FAILED, EMPTY, READY }
+
+    val wallpapersStatus: ContentStatus
+        get() = statusOf(wallpapers.isNotEmpty(), isLoading, error)
+
+    val appWallpapersStatus: ContentStatus
+        get() = statusOf(appWallpapers.isNotEmpty(), appWallpapersLoading, appWallpapersError)
+
+    val memoriesStatus: ContentStatus
+        get() = statusOf(availableMemories.isNotEmpty(), memoriesLoading, memoriesError)
+
+    val memoryImagesStatus: ContentStatus
+        get() = statusOf(memoryImages.isNotEmpty(), memoryImagesLoading, memoryImagesError)
+
+    val scheduleStatus: ContentStatus
+        get() = statusOf(scheduleSummary != null, scheduleLoading, scheduleError)
+
+    val availableImagesStatus: ContentStatus
+        get() = statusOf(availableImages.isNotEmpty(), availableImagesLoading, availableImagesError)
+
+    /** True when the next page may be requested without the user asking for it. */
+    val canLoadMore: Boolean
+        get() = hasMore && !isLoading && !isLoadingMore && loadMoreError == null
+
+    /** True when the last page request failed and the user may try it again. */
+    val canRetryLoadMore: Boolean
+        get() = hasMore && !isLoading && !isLoadingMore && loadMoreError != null
+
+    // Content already held wins, so a refresh never blanks a filled section.
+    private fun statusOf(hasContent: Boolean, loading: Boolean, failure: String?): ContentStatus =
+        when {
+            hasContent -> ContentStatus.READY
+            loading -> ContentStatus.LOADING
+            failure != null -> ContentStatus.FAILED
+            else -> ContentStatus.EMPTY
+        }
+}
